The artist profile offers a single display name that prefers the Persian name and falls back to the English one, but nothing does the same for the slugged names. Callers must pick between the two slug fields themselves. Add an equivalent, never-null slug picker.

Today the class holds slugged_name_fa and slugged_name_en as plain fields with bare getters. Only getName applies any choosing logic. It starts from "", takes name_fa when that is non-empty, and otherwise takes name_en when that is non-empty. Code that needs one slug for the artist has to repeat that fallback by hand, and one place in the program already does this for display names with getName_fa().equals(""). That check throws when the field is null and returns an empty English name without complaint. The same trap waits for anyone who wants a slug, which is probably used to build lookups or links for the artist.

I want a getSluggedName method that mirrors getName exactly: the same order of preference, the same empty-string start, and the same guarantee that the result is never null. I considered making getName take a pair of fields and reusing it, or adding a shared private helper. But getName's body and its comment are written as a standalone picker, and the class comment describes the members as mostly plain storage. A second small picker in the same shape is the least surprising option and leaves getName untouched. The existing slug getters and setters stay as they are, so callers that read the raw fields get the same values as before.

Edge cases follow getName. When slugged_name_fa is null or "" and slugged_name_en is "sam-smith", the result is "sam-smith". When both are null or "", the result is "". When slugged_name_fa is "x", it wins whatever slugged_name_en holds. No trimming is done, so a slug of only spaces counts as usable, just as it does for names. Nothing reads slugs through the new method yet, so no caller's behaviour changes.

The class comment says "Only getName computes anything". That stops being true, so it has to name the new picker too. A test should cover the nine combinations of null, empty and non-empty for the two slug fields. It should also check that the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Full artist profile that groups albums, appearances, popular tracks and similar artists with the
- * artist's own names, counts, links and thumbnails. Only getName computes anything; every other
- * member stores or returns a value as given. The array and object fields stay null until set, so
+ * artist's own names, counts, links and thumbnails. Only getName and getSluggedName compute
+ * anything; every other member stores or returns a value as given. The array and object fields
+ * stay null until set, so
  * callers must check them before use.
  */
 package com.dorrovik.ritmo_core.model.artist;
@@ -95,6 +96,25 @@
         return name;
     }
 
+    /**
+     * Picks the slugged name the same way getName picks the display name: slugged_name_fa when it
+     * is non-empty, otherwise slugged_name_en when that is non-empty, otherwise "". For example,
+     * slugged_name_fa null and slugged_name_en "sam-smith" give "sam-smith". Never returns null.
+     */
+    public String getSluggedName()
+    {
+        String slug = "";
+        if (slugged_name_fa == null || slugged_name_fa.equals(""))
+        {
+            if (slugged_name_en != null && !slugged_name_en.equals(""))
+                slug = slugged_name_en;
+        }
+        else
+            slug = slugged_name_fa;
+
+        return slug;
+    }
+
     public String getName_en()
     {
         return name_en;
